The explosive orb can never damage terrain: every impact explodes with no block interaction, whatever the caster wants. That suits the fire focus, but it leaves no way for a stronger or differently configured cast to make a real, block-breaking blast, short of writing a second projectile. Casters should be able to opt in to block damage when they launch an orb. Existing casts must keep their harmless explosions. The choice must also survive a save and reload, so a reloaded orb behaves the way it did when it was thrown.

The orb's server impact handler always ends in a call to `m_255391_` whose last argument is `Level.ExplosionInteraction.NONE`. Strength and the fire flag come from the caster, but the interaction is fixed, so no orb can ever break a block. The only caster we have, the fire focus, passes a potency-scaled strength and `true` for fire through the four-argument constructor. That caller relies on today's harmless behaviour and must keep getting it.

What's missing is a per-orb choice, made at launch, that the impact handler reads when it picks the interaction. The orb already carries `strength` and `fire` in exactly this way. Both are set in the caster constructor, used in the impact handler, and written to and read from the tag. A third field fits the same pattern. I'll add a boolean `breakBlocks`, defaulting to false, set by a new five-argument caster constructor. The existing four-argument constructor will delegate to it with `false`, so the fire focus call compiles unchanged and still produces an orb that leaves terrain alone.

I thought about exposing the whole `Level.ExplosionInteraction` value instead of a boolean. That would let a caster ask for TNT-style behaviour, which ignores the world's rules. It would also mean saving an enum name as a string, and the file does not read or write strings today. A boolean keeps the option narrow, keeps saving on the same `m_128379_`/`m_128471_` calls already used for `Ignition`, and is easy to reason about. When the flag is set, the handler uses `Level.ExplosionInteraction.MOB`. As I understand it, that is the interaction vanilla uses for explosions from mob projectiles, so a server that turns off griefing still keeps its blocks. When the flag is clear, the handler keeps passing `NONE` exactly as now.

The guard stays as it is. The explosion still happens only on the server and only when `m_213877_()` says the orb is not yet removed, and `m_146870_()` still runs afterwards on both sides. The direct entity damage of `strength * 1.5f` does not depend on the new flag. Only the explosion's interaction does.

For saving, `m_7380_` will also write a `BreaksBlocks` boolean next to `Strength`, `Ignition` and `FlightAge`, and `m_7378_` will read it back. The existing keys and their meaning stay the same, so this only adds a key. When the key is missing, as it is in anything saved before this change, `m_128471_` returns false. An orb reloaded from an old save therefore keeps exploding without touching blocks, which matches what it would have done. The doc comment on the load method will note this. The header comment currently says only strength, ignition and flight age survive saving, and that the stored values feed the damage and explosion strength. It needs updating to mention the block-breaking option and that it is saved too.

Two examples. Today the fire focus at a potency giving strength 2 produces an orb that deals 3 damage to the entity it hits and then explodes with strength 2 and `NONE`. After the change the same call goes through the four-argument constructor, gets `breakBlocks` false, and produces exactly the same damage and explosion. A new caller using the five-argument constructor with strength 2, fire false and `breakBlocks` true still deals 3 direct damage, but the explosion now uses `MOB` and can crater terrain where the world's rules allow it.

Edge cases are few. A strength clamped to 0 on load still reaches the explosion call, so a block-breaking orb with strength 0 explodes with no real force, as it does today. The 500-tick expiry discards the orb without exploding, so it never reaches the interaction choice. Client-side copies never run the impact branch, so the flag doesn't need to be synced. Only the server copy reads it, and the server copy is the one that is saved.

A test should launch an orb through each constructor and check the interaction passed at impact: `NONE` for the four-argument form and for `breakBlocks` false, `MOB` for true. It should round-trip the tag and confirm the flag survives. It should also load a tag without `BreaksBlocks` and confirm the orb comes back with block breaking off.

@@ -2,8 +2,10 @@
  * Implements a slow-falling thrown orb that damages what it hits and then explodes. The caster
  * constructor launches it from the owner through FocusProjectiles and stores strength and the fire
  * flag. The server impact handler uses these for both the direct damage (strength × 1.5) and the
- * explosion strength. Strength, ignition and flight age survive saving, and the orb removes itself
- * once it has been in flight for more than 500 ticks.
+ * explosion strength. The explosion leaves blocks alone unless the caster asked for block breaking,
+ * in which case it uses the mob explosion interaction so world rules still apply. Strength,
+ * ignition, block breaking and flight age survive saving, and the orb removes itself once it has
+ * been in flight for more than 500 ticks.
  */
 package vellenix.content;
 
@@ -28,10 +30,17 @@
 public class ExplosiveOrbEntity extends ThrowableProjectile {
     private float strength = 1;
     private boolean fire;
+    /** Whether the explosion may destroy blocks; off unless a caster opts in. */
+    private boolean breakBlocks;
     public ExplosiveOrbEntity(EntityType<? extends ExplosiveOrbEntity> type, Level level) { super(type, level); }
 
     public ExplosiveOrbEntity(Level level, LivingEntity owner, float strength, boolean fire) {
-        this(TCEntities.EXPLOSIVE_ORB.get(), level); FocusProjectiles.launch(this, owner, 1.5f, 0); this.strength = strength; this.fire = fire;
+        this(level, owner, strength, fire, false);
+    }
+
+    /** Same as the four-argument caster constructor, but lets the explosion break blocks when asked. */
+    public ExplosiveOrbEntity(Level level, LivingEntity owner, float strength, boolean fire, boolean breakBlocks) {
+        this(TCEntities.EXPLOSIVE_ORB.get(), level); FocusProjectiles.launch(this, owner, 1.5f, 0); this.strength = strength; this.fire = fire; this.breakBlocks = breakBlocks;
     }
 
     @Override protected void m_8097_() {}
@@ -47,7 +56,9 @@
                 // With strength 2, the hit entity takes 3 damage before the explosion.
                 entity.m_82443_().m_6469_(source, strength * 1.5f);
             }
-            m_9236_().m_255391_(this, m_20185_(), m_20186_(), m_20189_(), strength, fire, Level.ExplosionInteraction.NONE);
+            // Block breaking goes through the mob interaction so the world's griefing rule can still veto it.
+            Level.ExplosionInteraction interaction = breakBlocks ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
+            m_9236_().m_255391_(this, m_20185_(), m_20186_(), m_20189_(), strength, fire, interaction);
         }
         m_146870_();
     }
@@ -57,12 +68,13 @@
      * no causing entity marks the orb hurt but is otherwise refused.
      */
     @Override public boolean m_6469_(DamageSource source, float amount) { if (m_6673_(source)) return false; m_5834_(); if (source.m_7639_() == null) return false; m_20256_(source.m_7639_().m_20154_().m_82490_(.9)); return true; }
-    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128350_("Strength", strength); tag.m_128379_("Ignition", fire); tag.m_128405_("FlightAge", f_19797_); }
+    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128350_("Strength", strength); tag.m_128379_("Ignition", fire); tag.m_128379_("BreaksBlocks", breakBlocks); tag.m_128405_("FlightAge", f_19797_); }
     /**
      * Strength is read only when it was saved; a non-finite value becomes 1 and a negative one
-     * becomes 0 (for example, -3 becomes 0). Age is kept non-negative so the 500-tick expiry still
-     * applies.
+     * becomes 0 (for example, -3 becomes 0). Block breaking reads as off when it was never saved,
+     * so orbs from older saves keep harmless explosions. Age is kept non-negative so the 500-tick
+     * expiry still applies.
      */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); if (tag.m_128441_("Strength")) strength = Float.isFinite(tag.m_128457_("Strength")) ? Math.max(0, tag.m_128457_("Strength")) : 1; fire = tag.m_128471_("Ignition"); f_19797_ = Math.max(0, tag.m_128451_("FlightAge")); }
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); if (tag.m_128441_("Strength")) strength = Float.isFinite(tag.m_128457_("Strength")) ? Math.max(0, tag.m_128457_("Strength")) : 1; fire = tag.m_128471_("Ignition"); breakBlocks = tag.m_128471_("BreaksBlocks"); f_19797_ = Math.max(0, tag.m_128451_("FlightAge")); }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
